Opening the next screen in a test fails whenever the current screen first started AndPermission's permission prompt: the helper meets the prompt and reports the wrong screen. App start already passes over such prompts; moving between screens should do the same, leaving the prompt unanswered.

`launch` waits for WelcomeActivity to hand over. Inside its `waitFor` condition it drains `getNextStartedActivity()` and skips every intent whose class name starts with "com.yanzhenjie.permission.". It stops at the first intent that is not such a prompt. `next` has no such handling. It takes exactly one intent from `getNextStartedActivity()` and compares its class name with the expected one.

Say a screen starts com.yanzhenjie.permission.PermissionActivity and then SearchActivity. `next(main, SearchActivity.class)` now throws "expected SearchActivity to be started, got Intent { ... permission ... }". The test cannot reach the real screen that came after the prompt. The same permission-asking library is probably used by more screens than the welcome one, so this gap can come up anywhere.

The better way is to lift the skipping loop out of `launch` into one small package-private helper, `nextScreen`, and use it in both places. It returns the next started intent that is not a permission prompt, or null. Copying the loop into `next` would leave two copies of the package prefix to keep in step. In `launch` the condition becomes "`next[0]` is not null". That behaves as before: it returns true at the first real screen and false when the queue runs dry, so `waitFor` keeps polling. The comment about the unanswered prompt moves onto the helper, and `next`'s javadoc says that prompts are skipped.

Edge cases. If a screen started only permission prompts, `nextScreen` drains them and returns null. `next` then throws "expected X to be started, got null", a clear failure as before. Skipped prompts are consumed, as they already are in `launch`. When no prompt was started, `next` gets the same first intent as today, so existing callers such as `Screens.next(main, TrainHomeActivity.class)` behave the same. The helper keeps the existing `getComponent().getClassName()` access, so it makes the same assumption about explicit intents that `launch` makes today. A test should start a prompt and then a real screen from one activity and check that `next` returns the real screen. A second case should check that a lone prompt still fails with "got null".

@@ -92,15 +92,8 @@
         waitFor("the launcher to hand over", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // the start-up permission prompt (AndPermission's screen) is left unanswered
-                Intent started;
-                while ((started = shadowOf(welcome).getNextStartedActivity()) != null) {
-                    if (!started.getComponent().getClassName().startsWith("com.yanzhenjie.permission.")) {
-                        next[0] = started;
-                        return true;
-                    }
-                }
-                return false;
+                next[0] = nextScreen(welcome);
+                return next[0] != null;
             }
         });
         Class<?> target = Class.forName(next[0].getComponent().getClassName());
@@ -122,10 +115,24 @@
         }
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /**
+     * The next screen that the activity started, or null; permission prompts (AndPermission's screens) that it
+     * started on the way are taken off and left unanswered.
+     */
+    static Intent nextScreen(Activity from) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (!started.getComponent().getClassName().startsWith("com.yanzhenjie.permission.")) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Starts the activity that the given one started last, as Android would; permission prompts are skipped. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextScreen(from);
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
